A user can be built without a server id or a name, and nothing records it. Only much later, when that user is given a new access token, does the call throw, and neither the user nor the place that built it is known by then.

We want the log to explain this. A refused token replacement should leave a warning with the user's id and everything that was absent. At a level that is quiet by default, the log should also show where incomplete users are created and each successful replacement. Exceptions and results stay as they are, and no record contains a token or a name.

The constructor and withAccessToken disagree about what a usable user is. The constructor checks id and nothing else, and its comment says outright that serverId, name, accessToken and imageTag may be null. withAccessToken is stricter: it checks the new token, then the id, then serverId, then name, and only then builds the copy. A user that is acceptable at birth can therefore be refused later, and the two moments may lie far apart.

What makes this hard to diagnose is how little the failing call has to say. Each check receives one value and one label, so the exception can point at the first absent value at best. It knows nothing of the user's id, and it stops before it reaches the next value. If serverId and name are both absent, the failure is about serverId, and the missing name only comes to light once somebody has dealt with the first problem.

The stack trace of that failure also points to the wrong end. It leads to whoever wanted to replace the token, who did nothing wrong if the token itself is present. The interesting place is the one that built the user without a server id or name, and by then nothing remembers it. So I need two records: one at the refusal, saying which user and what is absent, and one at creation, saying where the incomplete user came from.

I considered making the constructor as strict as withAccessToken. That would bring the failure to the right spot, but it would turn calls that work today into exceptions, and the comment there shows that nulls are accepted on purpose. I also considered relaxing withAccessToken, which changes its result for the same users. Both are decisions about behaviour, while what is lacking here is information. Logging leaves every outcome alone and supplies the facts that such a decision would need.

For the logger I take java.util.logging, since it is part of the standard library and brings no new dependency. If the rest of the program already routes its messages through some other facility, it is worth checking that these records end up in the same place. The logger is a private static constant named after the class, so it can be configured separately. It gives the class a static initializer, so if User is serializable and relies on a computed version id, that has to be checked too.

The levels follow from how serious each event is. A refused replacement is about to throw, so it is a WARNING, which the default configuration lets through. An incomplete user is legal, and some of them may never need a new token, so its creation is only FINE. A successful replacement is routine and is FINE as well. With default settings a healthy program therefore logs nothing new.

The creation record carries a Throwable, because the call stack is the very thing missing later. Capturing a stack is not cheap, so it happens only when serverId or name is null and FINE is switched on. For a complete user the extra work is two null comparisons. The record sits after the id check, so a null id still fails exactly as it does now and no record is written about a user without an id. Copies made by withAccessToken never trigger it, because serverId and name have passed their checks by the time the copy is built.

In withAccessToken the warning has to come before the first check, otherwise a null token would throw before it is reached. I leave the checks themselves where they are and do not fold them into a helper. Their order decides which exception the caller sees, and the check may well take the calling method into account when it forms its message. The record lists absent values in that same order: accessToken, serverId, name. The first one listed is thus the one the exception concerns. The id needs no entry, since the constructor guarantees it.

Take a user whose id ends in 7, with serverId and name both null, and a call to withAccessToken with "t2". Today the token and id checks pass, the serverId check throws, and nothing else is left behind. With the change, a warning first says that the user with that id cannot take a new access token, missing: serverId, name. Then the same check throws as before. If FINE was on when that user was built, an earlier record names the same id and the same two values, together with the stack of the creating call, so the two can be matched by id.

Now take a complete user holding the token "a" who is given "a" again. Today a copy comes back and there is no trace that the replacement achieved nothing. With FINE on, the record says that the new token equals the one held before; given "b" it says that it differs, and if the user held null it says that none was held before. That distinction is useful when a refresh keeps handing back the same value, and it can be expressed without writing either token.

What goes into the records is deliberately narrow: the id, the labels of absent values, the stack of the creating call, and the relation between the old and new token. Neither the tokens nor the user's name is written. The helper that collects the labels receives each value only to compare it with null. I leave equals silent, because comparisons can run very often and a record for each would bury the few that matter here.

A test should attach a handler to the logger and pin down a few things. With serverId and name null, there is exactly one warning, it contains the id and both labels in order, and the exception still arrives. A null token on a complete user lists accessToken alone. A complete user with a valid token produces no warning, and the copy carries the new token. With FINE on, building an incomplete user yields a record with a throwable, while building a complete one yields none. Finally, no captured message should contain the token strings used in the test.

@@ -3,13 +3,21 @@
  * unchanged by its getter. withAccessToken builds a new PublicUser with only the token replaced
  * and leaves this one as is. equals and hashCode cover all five fields, so a new token makes the
  * copy unequal to the original.
+ *
+ * Users built without a serverId or name, and token replacements, are logged at FINE; a replacement
+ * that is about to be refused is logged at WARNING. Records carry the user id, never a token or a
+ * name.
  */
 package app.server3;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicUser extends User {
+    private static final Logger LOGGER = Logger.getLogger(PublicUser.class.getName());
+
     public final UUID id;
     public final UUID serverId;
     public final String name;
@@ -20,6 +28,17 @@
         super();
         // Only id is checked; serverId, name, accessToken and imageTag may be null here.
         Intrinsics.checkNotNullParameter(id, "id");
+        // withAccessToken refuses a user without serverId or name, usually far from here, so the
+        // stack of the creating call is kept in the log.
+        if ((serverId == null || name == null) && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "serverId", serverId);
+            appendIfNull(missing, "name", name);
+            LOGGER.log(
+                    Level.FINE,
+                    "User " + id + " is created incomplete, missing: " + missing,
+                    new Throwable("Created here"));
+        }
         this.id = id;
         this.serverId = serverId;
         this.name = name;
@@ -85,6 +104,17 @@
     public User withAccessToken(String newAuthToken) {
         // Stricter than the constructor: it throws when the new token, serverId or name is null. A
         // user built with a null serverId or name therefore cannot get a token copy.
+        // The checks stop at the first absent value and do not know the user, so the id and all
+        // absent values are logged first, in the order of the checks.
+        if (newAuthToken == null || this.serverId == null || this.name == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "accessToken", newAuthToken);
+            appendIfNull(missing, "serverId", this.serverId);
+            appendIfNull(missing, "name", this.name);
+            LOGGER.log(
+                    Level.WARNING,
+                    "User " + this.id + " cannot take a new access token, missing: " + missing);
+        }
         Intrinsics.checkNotNullParameter(newAuthToken, "accessToken");
         UUID id = this.id;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -92,6 +122,10 @@
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         String name = this.name;
         Intrinsics.checkNotNullParameter(name, "name");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change = describeTokenChange(this.accessToken, newAuthToken);
+            LOGGER.log(Level.FINE, "User " + id + " takes a new access token, " + change);
+        }
         return new PublicUser(id, serverId, name, newAuthToken, this.imageTag);
     }
 
@@ -108,6 +142,33 @@
     }
 
     /**
+     * Adds label to sb when value is null, with a comma after any label already there. The value
+     * itself is never written.
+     */
+    private static void appendIfNull(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
+
+    /**
+     * Says how the new token relates to the one held before, without writing either of them.
+     */
+    private static String describeTokenChange(String oldToken, String newToken) {
+        if (oldToken == null) {
+            return "none was held before";
+        }
+        if (Intrinsics.areEqual(oldToken, newToken)) {
+            return "it equals the one held before";
+        }
+        return "it differs from the one held before";
+    }
+
+    /**
      * Lists every field in declaration order.
      */
     @Override
